The client wave tests only ever run one Medusa wave at a time, and it always targets cows. Nothing checks that two waves with different ids are tracked side by side. Nothing checks that a wave for another entity type turns that type and leaves cows alone. Nothing checks that a remove payload affects only the wave it names, or that a removed wave stops turning entities to stone. The first test also never confirms that the sync registered a wave at all. These cases need covering because the client keys waves by id and several can be live at once.

Today `sync` always builds a `MedusaWaveSyncPayload` with the type string "cow", and both tests send a single wave id. The first test checks the growth timing, the single passing sound, the type filter (the pig is never petrified) and cleanup once the wave finishes. The second checks that a repeat sync with the same id replaces the wave, that the same entity is not petrified twice, that there is no sound within 8 blocks, and that a remove payload drops the wave. Every assertion is therefore about one wave living in `ClientMedusaManager` at a time.

That leaves the real purpose of keying by id untested. If the manager replaced every active wave on each sync, both tests would still pass. The same holds if it cleared all waves on any remove payload, or if it let one wave's type leak into another's filter. A remove payload for an id the client never saw is also untested. Neither is the claim that removal stops prediction and does not merely drop the entry from `getActiveWaves()`.

I want a new test with two concurrent waves. To send a pig wave, `sync` has to accept the type. I keep the three-argument `sync` exactly as it is for the existing calls and make it delegate to a new four-argument form that carries the type string. The existing tests read the same, and "cow" is still sent where it was before. I could inline the payload construction in the new test, but that would duplicate the player-relative centre logic. The helper is the one place that knows the centre is the player's position shifted along Z.

For the geometry I use the timing the first test already establishes. After n ticks the radius is n: 14 ticks does not reach 14.5 and 15 does. Wave a targets cows and is centred at dz 20. Wave b targets pigs and is centred at dz -20. I spawn a cow at dz 21.5 and a pig at dz 18.5, each 1.5 blocks from a's centre. I spawn a pig at dz -21.5 and a cow at dz -18.5, each 1.5 blocks from b's centre. Each entity is then 38.5 or 41.5 blocks from the other centre, far out of reach in the few ticks the test runs. I keep the two entities near each centre on opposite sides of it rather than on the same spot, so nothing rests on two bodies overlapping. After one tick the radius is 1, short of 1.5, so neither matching entity is stone yet. After a second tick the radius is 2, so the cow near a and the pig near b are stone. The pig near a and the cow near b must not be, because each wave only turns its own type.

Next comes the remove. I first send a remove payload for a fresh random id. That must leave a and b each counted once, and it must not register anything under the fresh id. Then I remove a. The count for a drops to 0 and b stays at 1. To show that removal ends prediction, I spawn another cow at dz 24, which is 4 blocks from a's old centre. After five more ticks, seven in total, a radius of 7 would have covered it had a still been running. It must stay free. Wave b cannot interfere, since the cow is 44 blocks from b's centre and b only turns pigs anyway.

All of these ticks stay well inside the lifetime the first test shows, where a wave with the same 25, 25 arguments is still alive after 15 ticks. So neither wave finishes early on its own. The passing sound is not part of this test. Both centres are 20 blocks out and the fronts only reach radius 7, so neither front has reached the player. I do not assert on sound output here, because the first test already pins that down.

Cleanup matters more here than in the existing tests. A failure halfway would leave a cow wave and a pig wave running in the client manager, and they could petrify entities that later tests spawn. So the new test ends in a finally block. It sends remove payloads for both ids and removes every spawned entity, skipping the late cow if it was never spawned. Sending a remove for an id that is already gone resembles the unknown-id case the test asserts as harmless, but that case uses an id that was never synced, so the repeat remove for a in the finally block is not itself checked. After the finally I assert that b is gone, which confirms the explicit remove path for the second wave too.

For the first test I add one assertion right after the sync: exactly one wave is registered under the id. At present that test only observes the wave indirectly, through the petrified cow and through the count dropping to 0 at the end. If the sync never registered anything, the test would fail later on `assertTrue(stone(near))` with a misleading message. The count check makes a registration failure show up where it happens. It loosens nothing.

The file's header comment describes one wave being registered, growing and dropped. I extend it to say that waves with different ids run side by side, that each turns only its own type, and that a remove drops only the wave it names. The comment stays true for the new test.

Nothing in the shared helpers changes behaviour. `spawn`, `stone` and `waves` stay as they are. The three-argument `sync` still produces the same payload with "cow", and every existing assertion is kept. The net effect is wider coverage of how `ClientMedusaManager` handles several ids, plus sturdier cleanup in the one test that creates the most state.

@@ -2,8 +2,10 @@
  * Tests the client's prediction of a Medusa wave. A sync payload sent from the server side
  * registers a wave, keyed by its id, in ClientMedusaManager. As the front grows, the client turns
  * living entities of the named type to stone and plays the passing sound. The wave is dropped when
- * it finishes or when a remove payload arrives. Entities are spawned only in the client level, so
- * any stone effect seen on them comes from the client's own prediction.
+ * it finishes or when a remove payload arrives. Waves with different ids run side by side, each
+ * turning only its own entity type, and a remove payload drops only the wave it names. Entities
+ * are spawned only in the client level, so any stone effect seen on them comes from the client's
+ * own prediction.
  */
 package com.talrirex;
 
@@ -36,9 +38,14 @@
     }
 
     static void sync(UUID id, double dz, boolean remove) {
+        sync(id, dz, remove, "cow");
+    }
+
+    // The type is the entity type name the wave targets, as the server side sends it.
+    static void sync(UUID id, double dz, boolean remove, String type) {
         var p = H.mc.player;
         PacketDistributor.sendToPlayersInDimension(H.overworld,
-                new MedusaWaveSyncPayload(id, p.getX(), p.getY(), p.getZ() + dz, 25, 25, remove, "cow"));
+                new MedusaWaveSyncPayload(id, p.getX(), p.getY(), p.getZ() + dz, 25, 25, remove, type));
     }
 
     static long waves(UUID id) {
@@ -58,6 +65,7 @@
         System.setErr(new PrintStream(log, true));
         try {
             sync(id, 20, false); // center 20 blocks from the player, radius grows 1 a tick
+            assertEquals(1, waves(id));
             TestHost.tick(14);
             // The radius is 14 after 14 ticks, which does not reach 14.5. After 15 ticks it does.
             assertFalse(stone(near));
@@ -100,4 +108,46 @@
         assertEquals(0, waves(id));
         H.mc.level.removeEntity(cow);
     }
+
+    @Test // two waves with different ids run side by side, each with its own type, and removing one leaves the other
+    void concurrentWavesAreIndependent() {
+        // Wave a is for cows, centred 20 blocks out along +Z. Wave b is for pigs, centred 20 blocks
+        // out along -Z. Each entity stands 1.5 blocks from one centre and at least 38.5 from the other.
+        LivingEntity cowA = spawn(EntityType.COW, 21.5), pigA = spawn(EntityType.PIG, 18.5);
+        LivingEntity pigB = spawn(EntityType.PIG, -21.5), cowB = spawn(EntityType.COW, -18.5);
+        LivingEntity late = null;
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), ghost = UUID.randomUUID();
+        try {
+            sync(a, 20, false, "cow");
+            sync(b, -20, false, "pig");
+            assertEquals(1, waves(a));
+            assertEquals(1, waves(b));
+            TestHost.tick(1);
+            // A radius of 1 does not reach 1.5 yet. A radius of 2 does.
+            assertFalse(stone(cowA) || stone(pigB));
+            TestHost.tick(1);
+            assertTrue(stone(cowA));
+            assertTrue(stone(pigB));
+            // Each wave turns only its own type, even where the other type stands just as close.
+            assertFalse(stone(pigA) || stone(cowB));
+            // A remove for an id that was never synced touches neither wave and registers nothing.
+            sync(ghost, 0, true);
+            assertEquals(0, waves(ghost));
+            assertEquals(1, waves(a));
+            assertEquals(1, waves(b));
+            sync(a, 20, true);
+            assertEquals(0, waves(a));
+            assertEquals(1, waves(b));
+            // The removed wave no longer predicts: this cow is 4 blocks from its old centre, which a
+            // radius of 7 would have reached.
+            late = spawn(EntityType.COW, 24);
+            TestHost.tick(5);
+            assertFalse(stone(late));
+        } finally {
+            sync(a, 20, true);
+            sync(b, -20, true);
+            for (Entity e : new Entity[] {cowA, pigA, pigB, cowB, late}) if (e != null) H.mc.level.removeEntity(e);
+        }
+        assertEquals(0, waves(b));
+    }
 }
